The API keys can only be chosen by writing the field name, so code that gets a key number at run time, such as from a saved setting or remote config, has to carry its own nineteen-way switch. Callers need a safe way to pick a key by its number, without risking an out-of-range failure.

Today `ApiKeys` is nineteen separate `public static final String` fields, `key1` through `key19`. The comment above the class gives the reason: callers pick a key by field name and cannot index past the end. That holds as long as the choice is made when the code is written. It breaks down when the number is only known at run time. The class offers nothing for that case, so every such caller would probably write its own switch over the nineteen fields, and the copies can drift apart.

I want to keep the nineteen fields exactly as they are, since other code probably refers to them by name and they are compile-time constants. Next to them I will add a private array that lists the fields in order, plus one public lookup that takes a 1-based number. Building the array from the fields themselves means the values live in one place. Keeping the array private means no caller can change its contents. A public switch would work too, but it costs twenty lines of repetition for the same result. Turning the fields into a public array would break the by-name access and lose the guarantee the comment describes.

The edge cases are the bounds. The numbers follow the field names, so 1 maps to `key1` and 19 maps to `key19`. Any number below 1 or above the array length returns null instead of throwing, which keeps the promise of never indexing past the end. The caller can then choose its own fallback. The comment on the class now claims that callers cannot index past the end at all, so it has to be reworded to describe both ways of picking a key. A test should check that both ends and a middle number match their fields, and that 0, -1 and 20 give null.

As examples, looking up 7 returns "YOUR_API_KEY_7" and looking up 19 returns "YOUR_API_KEY_19". Looking up 0 or 20 returns null. Under the present lines, none of these lookups exist, and a caller must hard-code the field name. Direct uses such as `ApiKeys.key3` behave exactly as before.

@@ -20,8 +20,9 @@
 
 
     /**
-     * Nineteen separate constants rather than an array, so callers pick a key by field name and
-     * cannot index past the end.
+     * Nineteen separate constants, so callers pick a key by field name. Callers that only have a
+     * key number at run time can use the lookup below, which returns null for numbers outside
+     * 1 to 19 instead of indexing past the end.
      */
     public static class ApiKeys {
         public static final String key1 = "YOUR_API_KEY_1";
@@ -43,6 +44,22 @@
         public static final String key17 = "YOUR_API_KEY_17";
         public static final String key18 = "YOUR_API_KEY_18";
         public static final String key19 = "YOUR_API_KEY_19";
+
+        private static final String[] ALL_KEYS = {
+                key1, key2, key3, key4, key5, key6, key7, key8, key9, key10,
+                key11, key12, key13, key14, key15, key16, key17, key18, key19
+        };
+
+        /**
+         * Returns the key whose field name ends in {@code number}, or null when number is outside
+         * 1 to 19.
+         */
+        public static String byNumber(int number) {
+            if (number < 1 || number > ALL_KEYS.length) {
+                return null;
+            }
+            return ALL_KEYS[number - 1];
+        }
     }
 
     /**
